Opening a feature info panel does all of its rendering work twice. The body is drawn into a bitmap of a guessed height only to find out how tall it is, that bitmap is thrown away, and the text and the Pick up button are produced again. Position and size exist only as a by-product of drawing, which makes the panel hard to extend safely. Work out the placement first, then build the button and the picture once. Features without a description should need no picture. The panel's height, the button's position and behaviour, and the text must stay as they are.

The body of the panel is built by createImage, and refresh calls it two times in a row. The comment there gives the reason: the bitmap is allocated from whatever shape.height holds at the start, and the right height is known only at the end, after the description and the button have been handled. The first call is really a measurement that pays the full price of a render.

What that costs is easy to follow. The constructor starts from a height of 200, scaled, and the first pass allocates that plus a scaled 16. It draws the description, builds a ComplexButton, writes the fitted height and stores the image. The second pass clears childItems, allocates again, draws the same text and builds a second button. The first bitmap and the first button are never used for anything.

The deeper cause is that placement and production are tangled. The drawing method returns the next y, the button method adds a child and also returns the next y, and createImage turns the last y into the height. Nobody can ask where the button goes without making one. Anything added to the body later has to tolerate being made twice, which is what the childItems.clear call at the top of createImage guards against.

I want three separate steps: decide where everything goes, render, then create the child button. The decision goes into a small private Layout holder with a rectangle for the description, a rectangle for the button and the total height. A null rectangle means that the row is absent, so there is no separate flag to keep in step with the coordinates.

The difficult part is the description, because its height depends on word wrapping. Writing my own wrapping on font metrics would be a second implementation that could disagree with GraphicsUtility.drawTextArea by a line on some text. That method already returns the y after the wrapped text, so I use it for measuring too, against a scratch image of one pixel by one pixel.

That relies on drawTextArea returning the same y whatever the size of the target. The present code already leans on this: on the first pass a long description runs past the bottom of the guessed bitmap, and the returned y is still taken as the truth for the second allocation. It still deserves a check that the helper does not consult the clip. I also give the scratch graphics the same image type and the same setRenderingTips call as the real one, so font metrics should agree.

Measuring and drawing share one drawDescription method that takes the area rectangle. Font, line spacing and width therefore come from the same place in both uses. I keep the width as shape.width minus uiScale(20) and do not rewrite it as twice uiScale(10), since rounding at a fractional scale could make those differ and move a line break.

Take a scale factor of one, a description whose text ends at y 60, and a feature that can be picked up. Today the first bitmap is 216 pixels high, the button lands at shape.y plus 70, and the height becomes 60 plus 10 plus 22 plus 6, which is 98. The second bitmap is then 114 high and the button is built again at the same spot. With the new order the measured area is 60 high, the button rectangle starts at 70, the height is 98, and one bitmap of 114 is allocated.

Now take a feature with no description that cannot be picked up. Today that gives a 216 pixel bitmap and then a 22 pixel one, both blank, and a height of 6. Afterwards the height is still 6 and createImage returns null. The draw method already tests image for null before painting, so nothing else has to change for that case, and I say in a comment there when it arises.

A feature with no description that can be picked up sits between the two. The button starts at 10, the height is 38, and again there is nothing to paint into an image, because the button is a child item and not part of the picture. The absence of a description is decided in measureLayout alone, so drawDescription no longer needs its own null branch and is never reached without text.

The constructor can drop the starting height altogether. With a height of zero passed to the superclass, refresh sets the real one before the constructor returns. The info box builds this element with its own y offset and its width less 4, and according to the header comment the owning panel reads shape.height straight afterwards, so that value has to be ready by then. The superclass probably only stores the rectangle, which is worth a quick look.

The button itself keeps its label, font, colours and click action; only the source of its numbers changes. Its rectangle is relative to this element, so shape.x and shape.y are still added when it is created, whereas the text goes into the image at plain offsets. I rename the method, because it no longer adds anything: it returns the button and refresh adds it. The name addFurnitureButton was too narrow for features anyway, and the method is private.

I considered keeping the double pass and merely skipping the button on the first one. That would save one object but leave the guessed bitmap and the circular dependence on shape.height, along with a flag that every later row would have to respect. Allocating one generous bitmap and cropping it is no better, since a description longer than the guess would be cut off.

A test should pin the resulting heights for all four combinations of description and pickup, plus the button's offset below the text. It should include a description taller than the old starting height, for example text ending at 400, where height 438 and a bitmap of 454 are expected at scale one. It should also confirm that childItems holds exactly one button when pickup is allowed and none otherwise. A run at a fractional UI scale would guard the rounding, since each distance is still scaled separately and then summed.

@@ -2,9 +2,9 @@
  * Builds the body of a feature info panel as one cached image: the feature's wrapped description,
  * followed by a Pick up button held as a child item when the feature component allows pickup.
  * Construction first lets the prosperity service update guards for a location the entity is
- * battling. It then renders and shrinks shape.height to fit the content, which the owning panel
- * reads right after construction. The button fires a pickup event, closes the owning pane and ends
- * the player's turn.
+ * battling. It then measures the layout, sets shape.height to fit the content, which the owning
+ * panel reads right after construction, and only then renders the image and creates the button. The
+ * button fires a pickup event, closes the owning pane and ends the player's turn.
  */
 package dot.gui.featureinfobox;
 
@@ -45,14 +45,16 @@
      */
     private final Pane parent;
 
+    /**
+     * The rendered description, or null when the feature has none.
+     */
     private BufferedImage image;
 
     public boolean showTooltip;
 
     public FeatureInfoDetails(GameContextService service, Entity featureEntity, Pane parent, Feature feature, int x, int y, int width, boolean showTooltip) {
-        // 200 is only a starting height; createImage replaces it with the measured content height.
-        super(new Rectangle(x, y, width, 200));
-        shape.height = Utils.uiScale(shape.height);
+        // The height is unknown until refresh has measured the content.
+        super(new Rectangle(x, y, width, 0));
 
         this.service = service;
         this.feature = feature;
@@ -102,54 +104,69 @@
     }
 
     private void refresh() {
-        // Called twice because the bitmap is allocated from the height in effect at the start,
-        // which is only fitted to the content at the end. The second pass allocates with the
-        // fitted height and rebuilds the children.
-        createImage();
-        createImage();
-    }
-
-    private void createImage() {
-        // Cleared so each pass holds at most one button.
+        // The layout is settled before anything is produced, so the bitmap is allocated once at its
+        // final size and the button is built once.
+        Layout layout = measureLayout();
+        shape.height = layout.height;
+
+        image = createImage(layout);
+
         childItems.clear();
+        if (layout.pickUpButton != null) {
+            childItems.add(createPickUpButton(layout.pickUpButton));
+        }
+    }
+
+    /**
+     * Places the rows from top to bottom without rendering the image or creating the button.
+     */
+    private Layout measureLayout() {
+        Layout layout = new Layout();
+        int yAt = 0;
+
+        if (feature.descriptionText != null) {
+            layout.description = measureDescription(yAt);
+            yAt += layout.description.height;
+        }
+
+        FeatureComponent featureComponent = featureEntity.featureComponent;
+
+        // featureComponent is read without a null check, so the entity must carry one.
+        if (featureComponent.canPickUp()) {
+            yAt += Utils.uiScale(10);
+            layout.pickUpButton = new Rectangle(Utils.uiScale(10), yAt, Utils.uiScale(100), Utils.uiScale(22));
+            yAt += layout.pickUpButton.height;
+        }
+
+        // The final height is the bottom of the last row plus a 6 pixel margin, so it is 6 with no
+        // description and no button.
+        layout.height = yAt + Utils.uiScale(6);
+        return layout;
+    }
+
+    private BufferedImage createImage(Layout layout) {
+        // The description is the only thing painted into the image.
+        if (layout.description == null) {
+            return null;
+        }
 
         BufferedImage newImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height + Utils.uiScale(16), 6);
         Graphics2D g = newImage.createGraphics();
         GraphicsUtility.setRenderingTips(g);
 
-        int xAt = Utils.uiScale(10);
-        int yAt = 0;
-
-        yAt = drawDescription(g, xAt, yAt);
-
-        yAt = addFurnitureButton(g, xAt, yAt);
+        drawDescription(g, layout.description);
         g.dispose();
 
-        // The final height is the last drawn row plus a 6 pixel margin, so it is 6 with no
-        // description and no button.
-        shape.height = yAt + Utils.uiScale(6);
-
-        image = newImage;
-    }
-
-    private int addFurnitureButton(Graphics2D g, int xAt, int yAt) {
+        return newImage;
+    }
+
+    private ComplexButton createPickUpButton(Rectangle bounds) {
         Main gameStateManager = service.gameStateManager;
         PlayerStateService playerStateService = service.playerStateService;
 
-        FeatureComponent featureComponent = featureEntity.featureComponent;
-
-        // featureComponent is read without a null check, so the entity must carry one.
-        boolean canPickUp = featureComponent.canPickUp();
-
-        if (!canPickUp) {
-            return yAt;
-        }
-
-        yAt += Utils.uiScale(10);
-
         // The button is placed at shape.x and shape.y plus the offsets, in the coordinates of this
         // element's shape, while the text goes into the image at plain offsets.
-        ComplexButton button = new ComplexButton(service, shape.x + xAt, shape.y + yAt, " " + GameContextService.L("Pick up") + " ", () ->
+        ComplexButton button = new ComplexButton(service, shape.x + bounds.x, shape.y + bounds.y, " " + GameContextService.L("Pick up") + " ", () ->
         {
             // In order: fire the pickup event, close the owning pane, then end the turn with the
             // standard reason.
@@ -159,41 +176,58 @@
 
             playerStateService.endTurn(EndTurnReason.Standard);
         });
-        button.shape.width = Utils.uiScale(100);
-        button.shape.height = Utils.uiScale(22);
+        button.shape.width = bounds.width;
+        button.shape.height = bounds.height;
         button.textFont = Utils.uiScale(DefinedFonts.Text15);
         button.backgroundColor = new Color(6250335);
         button.borderColor = new Color(9803157);
 
-        childItems.add(button);
-
-        // Returns the y just below the button: 10 pixels of spacing plus its 22 pixel height,
-        // scaled.
-        yAt += button.shape.height;
-        return yAt;
+        return button;
     }
 
     @Override
     protected void _draw(Graphics2D g) {
+        // There is no image when the feature has no description.
         if (image != null)
             g.drawImage(image, shape.x, shape.y, null);
     }
 
-    private int drawDescription(Graphics2D g, int xAt, int yAt) {
+    private Rectangle measureDescription(int yAt) {
+        // With x at 10, the width leaves a 10 pixel margin on each side.
+        Rectangle area = new Rectangle(Utils.uiScale(10), yAt, shape.width - Utils.uiScale(20), 0);
+
+        // Only the returned y matters here, so a single pixel is enough to draw on. The image type
+        // and rendering tips match createImage so that the text wraps the same way.
+        BufferedImage scratchImage = GraphicsUtility.getCompatibleImage(1, 1, 6);
+        Graphics2D g = scratchImage.createGraphics();
+        GraphicsUtility.setRenderingTips(g);
+
+        area.height = drawDescription(g, area) - yAt;
+        g.dispose();
+
+        return area;
+    }
+
+    /**
+     * Draws the description from the top of the area and returns the y after the wrapped text.
+     */
+    private int drawDescription(Graphics2D g, Rectangle area) {
         LocalizableText descriptionText = feature.descriptionText;
-
-        if (descriptionText == null) {
-            return yAt;
-        }
-
         String description = descriptionText.localText();
 
         g.setFont(Utils.uiScale(DefinedFonts.Text16));
         g.setColor(DefinedColors.PanelText);
 
-        // drawTextArea returns the y after the wrapped text; with xAt at 10, the width leaves a 10
-        // pixel margin on each side.
-        yAt = GraphicsUtility.drawTextArea(g, description, xAt, shape.width - Utils.uiScale(20), yAt, Utils.uiScale(21), Utils.uiScale(18));
-        return yAt;
+        return GraphicsUtility.drawTextArea(g, description, area.x, area.width, area.y, Utils.uiScale(21), Utils.uiScale(18));
+    }
+
+    /**
+     * Where each row goes, in scaled pixels relative to this element. A row that is not shown is
+     * null.
+     */
+    private static class Layout {
+        private Rectangle description;
+        private Rectangle pickUpButton;
+        private int height;
     }
 }
